Every pass through the image content box writes the measured constraints into the shared constraints state and hands the content lambda a newly built scope with a change hint of 0. The state is written even when the constraints have not changed, so anything reading it may be disturbed for nothing. The content also cannot tell that its scope is unchanged, so it can never skip. On recompositions where the box scope and constraints are the same, nothing should be written, and the content should get the same scope object and be told it is unchanged.

At present the typed invoke works out its own dirty flags for the box scope and skips only when the masked flags equal 18 and the composer is skipping. Whenever the body runs, it calls setConstraints_BRTryo0 on $boxState with whatever getConstraints_msEJaDk returns. It then builds a fresh ImagePainterContentState and invokes $content with 0. The comment beside that call admits the content gets no change hints and has to evaluate its own inputs. A fresh scope object arrives every time, so if the content does that check it always sees a changed scope and never skips.

The body runs in cases where nothing the content depends on has changed. One is when the composer is not skipping because this group was invalidated for another reason. In that case it still writes the same constraints into shared state and rebuilds an identical scope. The state write matters most, because readers of $boxState may be invalidated by a write during composition even when the value is equal. That depends on how ConstraintsState compares values and still has to be checked.

I want this lambda to remember what it last passed along. It keeps the last recorded constraints, a flag saying whether any have been recorded, the last box scope it saw, and the ImagePainterContentState it built from that scope. The constraints are written only on the first pass or when they differ from the last ones. The content scope is rebuilt only on the first pass, when the box scope is a different object, or when the constraints changed. When it is rebuilt, the content gets the hint 4. When it is reused, the content gets 2. These are the same values the file already uses for "changed" and "unchanged" in the low flag bits of its own scope check. A content lambda built in the same style will therefore take the unchanged path for its scope, but it still will not skip, because a hint of 2 alone masks to 2 rather than the 18 its skip test needs.

I considered asking ConstraintsState for its current value and comparing against that. But this file only ever writes to it, and I do not want to depend on a getter I have not seen used. Keeping the comparison local to the lambda also makes the gate cheap. The only other values that go into the content scope are the painter, description, alignment, content scale, alpha, colour filter and clip flag. Those are final fields fixed in the constructor, so a change to any of them means a new lambda instance with empty memory, and the first pass always rebuilds. The constraints are probably a packed long, since the setter and getter carry the usual value-class suffixes, so a primitive comparison is enough. I still track them separately from the scope identity in case a scope object is ever reused with new constraints.

Here is an example with constraints C1 and box scope S1. On the first pass today, the code writes C1, builds a scope and passes 0. With the change it writes C1, builds the scope and passes 4. On a later pass with the same S1 and C1 that is not skipped, the present code writes C1 again, builds another scope and passes 0. The new code writes nothing, passes the stored scope and passes 2. If a later pass brings S2 with C2, both versions write C2. The new code also builds a fresh scope and passes 4.

The skip test, the dirty computation and the generic three-argument invoke stay as they are. The header comment and the two comments around the body describe the old behaviour, so they need rewording. Ordering is preserved: when constraints do change, they are still stored before the content runs. A test should cover three things. Two passes with equal constraints cause exactly one setConstraints call. The content receives the identical scope object and a hint of 2 on the second pass. A change in either the scope object or the constraints yields a new scope and a hint of 4.

The fields are mutable state on an instance Compose holds across recompositions. That is fine because composition runs on a single thread per composer. The fields stay private so nothing outside can disturb the bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Runs as the content of a constraints-measuring box. It records the box's current constraints
- * into the shared ConstraintsState, then calls the supplied content lambda with a scope that
- * bundles the box scope with the painter and its drawing settings. Callers use the generic
+ * into the shared ConstraintsState when they differ from the last ones recorded, then calls the
+ * supplied content lambda with a scope that bundles the box scope with the painter and its
+ * drawing settings. That scope is reused, and reported to the content as unchanged, while the
+ * box scope and its constraints stay the same. Callers use the generic
  * three-argument invoke, which unboxes its arguments and forwards them to the typed overload.
  */
 package unnamed;
@@ -20,6 +22,12 @@
     public final float $alpha;
     public final AsyncImagePainter $painter;
     public final ConstraintsState $boxState;
+    // What the last pass recorded and handed to the content, so an unchanged pass can avoid
+    // writing the shared state again and can tell the content its scope is the same.
+    private boolean $hasRecordedConstraints;
+    private long $lastConstraints;
+    private BoxConstraintsScope $lastScope;
+    private ImagePainterContentState $lastContentScope;
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -52,10 +60,27 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // The constraints are stored before the content is invoked, so anything that reads
-        // $boxState during this pass sees this pass's constraints.
-        this.$boxState.setConstraints_BRTryo0($this$BoxWithConstraints.getConstraints_msEJaDk());
-        // Passing 0 gives the content no change hints, so it evaluates its own inputs.
-        this.$content.invoke(new ImagePainterContentState($this$BoxWithConstraints, this.$painter, this.$contentDescription, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$clipToBounds), $composer, 0);
+        // Changed constraints are stored before the content is invoked, so anything that reads
+        // $boxState during this pass sees this pass's constraints. Equal ones are not written again.
+        long constraints = $this$BoxWithConstraints.getConstraints_msEJaDk();
+        boolean constraintsChanged = !this.$hasRecordedConstraints || this.$lastConstraints != constraints;
+        if (constraintsChanged) {
+            this.$boxState.setConstraints_BRTryo0(constraints);
+            this.$lastConstraints = constraints;
+            this.$hasRecordedConstraints = true;
+        }
+        // The content scope is rebuilt only when the box scope or its constraints changed. The
+        // hint uses the same values as above: 4 when the scope changed, 2 when it did not.
+        ImagePainterContentState contentScope = this.$lastContentScope;
+        int contentChanged;
+        if (contentScope == null || constraintsChanged || this.$lastScope != $this$BoxWithConstraints) {
+            contentScope = new ImagePainterContentState($this$BoxWithConstraints, this.$painter, this.$contentDescription, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$clipToBounds);
+            this.$lastContentScope = contentScope;
+            this.$lastScope = $this$BoxWithConstraints;
+            contentChanged = 4;
+        } else {
+            contentChanged = 2;
+        }
+        this.$content.invoke(contentScope, $composer, contentChanged);
     }
 }
